The "show account email" click listener only reaches the footer if it is set before the footer row is first built. Replacing it later leaves the footer calling the old listener. Setting a new listener at any time should take effect on the footer immediately.

Today the footer listener is read in one place only, the footer holder's `setBinding`, which runs once from the base holder constructor. The field's own comment says so. `onBindViewHolder` only touches `HistoryDataRowViewHolder`, and the setter just stores the value. Once the footer exists, `setOnSwallowClickShowEmailListener` changes the field but nothing pushes it into the footer's binding. The only current caller sets the listener right after constructing the adapter, so it works by ordering. Any later change is silently ignored until the footer happens to be recreated.

One option is to keep a binding field in `FooterRowViewHolder`. That needs the same no-initializer care the data row holder documents, because `setBinding` runs before field initializers. I would rather look the binding up with `DataBindingUtil.getBinding(holder.itemView)` during bind. `DataBindingUtil` is already used, and the holder classes stay untouched. The footer then takes the current listener on every bind. The setter calls `notifyItemChanged(getItemCount() - 1)` so RecyclerView rebinds the footer. The footer is always the last position because the constructor appends a trailing null placeholder. The creation-time assignment in `setBinding` stays and does no harm.

Edge cases:
- If the setter runs before the adapter is attached, as it does for the existing caller, there are no observers and the notify is a no-op. The listener is then picked up at creation and again at first bind, so that caller sees no difference.
- Passing null clears the footer's listener on rebind, which matches storing null.
- Header and empty rows still take all their state at creation.

I need to mend two comments: the one on `onBindViewHolder` that says other holders take all their state at creation, and the one on the field.

Examples:
- Two entries give a count of 4, so the footer sits at position 3. Setting a second listener after display currently leaves the footer invoking the first. Under the new lines, `notifyItemChanged(3)` rebinds it with the second.
- A null list gives a count of 3, so the footer at position 2 is refreshed the same way.

A test should pin down that a listener set after the footer is bound is the one the footer's binding holds.

@@ -40,8 +40,8 @@
     private final Context context;
     private final List<NXPToyLoginHistory> historyList;
     /**
-     * Read only when the footer holder is created, so it has to be set before the footer row is
-     * first built; a footer that already exists keeps the listener it was bound with.
+     * Applied to the footer when its holder is created and again on every footer bind. Setting it
+     * rebinds the footer row, so a footer that already exists switches to the new listener.
      */
     private NUIClickListener onSwallowClickShowEmailListener;
 
@@ -209,15 +209,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoginHistoryRowViewHolder holder, int position) {
-        // Other holders take all their state at creation. The position indexes the list directly
-        // because the header placeholder already shifts each entry by one.
+        // Data rows receive their entry here. The position indexes the list directly because the
+        // header placeholder already shifts each entry by one.
         if(holder instanceof HistoryDataRowViewHolder){
             NXPToyLoginHistory item = this.historyList.get(position);
             ((HistoryDataRowViewHolder)holder).initView(item);
         }
+        // The footer takes the current listener on every bind, so a listener set after the footer
+        // was created still reaches it. Header and empty rows take all their state at creation.
+        else if(holder instanceof FooterRowViewHolder){
+            NxpLoginHistoryFooterRowBinding footerRowBinding = DataBindingUtil.getBinding(holder.itemView);
+            if(footerRowBinding != null)
+                footerRowBinding.setOnClickShowAccountEmailInfo(onSwallowClickShowEmailListener);
+        }
     }
 
     public void setOnSwallowClickShowEmailListener(NUIClickListener onSwallowClickShowEmailListener){
         this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
+        // The footer is always the last position; rebinding it applies the new listener.
+        notifyItemChanged(getItemCount() - 1);
     }
 }
